The index reader gives the wrong definition for some indexes. For an index on a WITHOUT ROWID table, it lists the table's primary key columns as if they were part of the index. For an index built on an expression, it quietly drops that entry. It then reports an index over different columns, or over no columns at all. A name that matches no index likewise produces an empty index instead of "unreadable". Schema checks built on this reader then compare against a definition that does not exist. The reader should report exactly the declared key columns, and report "cannot be read" whenever it cannot do that.

Today readIndex queries pragma_index_xinfo for the named index. It keeps every row whose cid is not negative and stores name and order in two TreeMaps keyed by seqno. That filter is meant to drop the rowid that an index carries after its key. But cid is the wrong signal. The pragma reports a separate key column for this purpose: key is 1 for columns in the index definition and 0 for auxiliary entries stored after them. In an ordinary table the only auxiliary entry is the rowid, with cid -1, so the cid test happens to work. In a WITHOUT ROWID table the auxiliary entries are the primary key columns. They have real, non-negative cids, so the present loop keeps them as key columns.

Take a WITHOUT ROWID table w(id PRIMARY KEY, v) with an index on v. The pragma returns seqno 0, cid 1, name v, key 1, and seqno 1, cid 0, name id, key 0. Today the result is columns [v, id] with orders [ASC, ASC]. It should be [v] with [ASC]. Filtering on key fixes this and still drops the rowid row in ordinary tables, because that row has key 0 as well.

The second problem is the other way a cid goes negative. An entry such as lower(v) in an expression index is a key entry with cid -2 and a null name. The present loop skips it as if it were the rowid. An index on lower(v) in a rowid table yields rows (seqno 0, cid -2, key 1) and (seqno 1, cid -1, key 0). Today that becomes an Index with empty column and order lists. An index on (a, lower(v)) becomes an index on a alone, which is a different index. No list of column names can describe such an index. The method already has a way to say that: it returns null when the index's columns cannot be read. So once auxiliary rows are filtered out by key, I return null for any remaining row with a negative cid or a null name. Negative cid covers the expression case. It also covers an index declared explicitly on rowid, where the key entry has cid -1 and is not a table column either.

I considered keeping the cid filter and adding the key test next to it. That would keep the silent skipping of expression entries, which is exactly the misreport. Removing only those entries from the lists always produces a wrong answer. Null is the honest result. The caller in DatabaseCallback passes the index name and uniqueness and receives a TableInfo.Index. Null is part of that contract already, so it most likely treats a null index as unknown rather than failing. That still has to be checked where the result is folded into the table description.

The key column needs the same presence guard as the other four. It joins the existing -1 check, so a cursor without it gives null, like any other missing column. SQLite has always included key in index_xinfo output, so this should not change results in practice.

After the loop there is one more case. If no key rows were collected, the name matched no index, because every real index has at least one key entry. Today that returns an Index with empty lists. I return null instead, for the same reason as the expression case.

The seqno-keyed TreeMaps stay as they are. Key entries come first in seqno order, so skipping the trailing auxiliary rows leaves the maps aligned and ordered. The desc handling is unchanged, and for key rows it still means a descending column. For an ordinary index such as (b DESC, a) on a rowid table, the rows are (0, cid 1, b, desc 1, key 1), (1, cid 0, a, desc 0, key 1) and (2, cid -1, null, desc 0, key 0). Both old and new code give [b, a] with [DESC, ASC]. I also update the class comment and the method comment so they name key columns and the new null cases. The comment that says a negative cid marks an entry that is not a table column, such as the rowid, goes away, since it is no longer how rows are filtered.

A test should cover each case. An ordinary two-column index with one descending column should keep its result. A WITHOUT ROWID table should lose its trailing primary key columns. An expression index should give null, and so should a mixed column-and-expression index. An unknown index name should also give null.

@@ -12,7 +12,7 @@
 
 /**
  * The two schema readers that Room's TableInfo keeps private: the column pairs of a foreign-key
- * list and one index's columns.
+ * list and the key columns of one index, as its definition declares them.
  */
 public final class TableSpec {
     private TableSpec() {
@@ -34,7 +34,8 @@
         return result;
     }
 
-    // null when the index's columns cannot be read
+    // null when the index's key columns cannot be read, when a key entry is not a table column
+    // (an expression or the rowid), or when no index of that name exists
     public static TableInfo.Index readIndex(SupportSQLiteDatabase db, String name, boolean unique) {
         Cursor cursor = db.query("SELECT * FROM pragma_index_xinfo(?)", new Object[]{name});
         try {
@@ -42,7 +43,8 @@
             int cidIndex = cursor.getColumnIndex("cid");
             int nameIndex = cursor.getColumnIndex("name");
             int descIndex = cursor.getColumnIndex("desc");
-            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+            int keyIndex = cursor.getColumnIndex("key");
+            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1 || keyIndex == -1) {
                 return null;
             }
             // TreeMaps keyed by seqno give names and orders in index order, whatever order the
@@ -50,15 +52,26 @@
             TreeMap<Integer, String> columns = new TreeMap<>();
             TreeMap<Integer, String> orders = new TreeMap<>();
             while (cursor.moveToNext()) {
-                // A negative cid marks an entry that is not a table column, such as the rowid the
-                // index carries, so only real columns are kept.
-                if (cursor.getInt(cidIndex) < 0) {
+                // Rows whose key is 0 are auxiliary entries stored after the index key: the rowid
+                // in an ordinary table, or the primary key columns of a WITHOUT ROWID table. They
+                // are not part of the index definition, so they are skipped whatever their cid.
+                if (cursor.getInt(keyIndex) == 0) {
                     continue;
+                }
+                // A key entry with a negative cid is not a table column: an expression (cid -2) or
+                // the rowid itself (cid -1). Dropping it alone would describe an index over other
+                // columns than the real one, so the index is reported as unreadable instead.
+                if (cursor.getInt(cidIndex) < 0 || cursor.isNull(nameIndex)) {
+                    return null;
                 }
                 int seqno = cursor.getInt(seqnoIndex);
                 columns.put(seqno, cursor.getString(nameIndex));
                 // A desc value above zero marks a descending key column.
                 orders.put(seqno, cursor.getInt(descIndex) > 0 ? "DESC" : "ASC");
+            }
+            // Every index has at least one key entry, so no key rows means no index of that name.
+            if (columns.isEmpty()) {
+                return null;
             }
             List<String> columnList = new ArrayList<>(columns.values());
             List<String> orderList = new ArrayList<>(orders.values());
